When the stop markers on the map are reloaded, for example because the stops were refreshed, the info window the user has open disappears and they have to find and tap the same stop again. The same happens when the screen is recreated, such as on rotation. An open info window should come back together with its stop's marker in these cases, and should show the stop's current details. If the user has dismissed the window by tapping the map, it must stay closed, and if they have tapped another stop, that one counts. Tapping markers and info windows should otherwise work as today.

The fragment mirrors its markers in `shownStopCodes`, and a reload empties that set and the map together before stops are added again. The loop that adds them builds a new marker, sets its tag to the stop code and records the code. An info window belongs to a marker object, so when the old marker goes, its window goes with it, and nothing on the new marker says that a window used to be there. That is the whole cause: the fragment knows which stops are drawn, but not which one the user is reading.

The file comment says a receiver reloads markers on `STOPS_REFRESHED` while the fragment is started, so this can happen with no action from the user at all. `MainActivity` also calls `applyDisplayMode`, which probably clears and loads in the same way, as does the start path. I want one solution that covers every such path rather than one per caller.

So I keep the code of the open stop in a nullable `openStopCode`, independent of the markers. A marker tap sets it from the tag, a tap on the bare map sets it to null, and the loading loop calls `showInfoWindow` when it adds a marker for that code. Because the check sits where markers are created, every reload benefits without knowing about it. The marker listener returns false, which leaves the library's default handling in place: the map centres on the marker and opens the window.

One alternative is to keep the `Marker` objects in place of their codes and ask each whether its window is showing just before clearing. That means a query per marker on every reload, and it forgets the stop if it happens to lie outside the area loaded next. The info window close listener is tempting too, but it may also fire when the map itself removes the marker, which would erase the code at the moment I need it. Listening to the user's taps separates a dismissal from a reload. What still has to be checked on a device is that tapping a labelled place on the base map reaches the map click listener.

Take stop 1204 with its window open when a refresh arrives. Today the loop adds a new marker, tags it 1204, adds 1204 to `shownStopCodes`, and the window stays closed. With the change `openStopCode` is still 1204, the comparison matches, and the window opens on the new marker, built from the freshly read stop. If the user taps the map first, `openStopCode` is null, no code equals it, and the refresh leaves everything closed. If they tap stop 1310 instead, only 1310 reopens.

Recreation needs a little more, since a new fragment instance starts with empty fields. The camera is already restored when the map is ready, so the user returns to the same place and would expect the same window. I write the code to the instance state only when there is one, and read it back in `onCreate` before `getMapAsync`, so it is set before any marker is added. The read checks `containsKey`, because a plain `getInt` answers 0 for a missing key, and 0 would then pass for a selected stop.

If the selected stop is not among the stops loaded, nothing opens and the code simply waits. When the user later moves back and its marker is added, the window returns, much as if the marker had never been cleared. A stop that no longer exists never matches, and the next tap replaces the code. Calling `showInfoWindow` does not move the camera, so a background refresh will not pull the map away from where the user is looking.

A test should open a window, send `STOPS_REFRESHED` and expect the window on the marker with the same tag. It should repeat this after a map tap and expect none, after tapping a second stop and expect only that one, and after recreating the activity. It is also worth pinning that tapping a marker still opens its window by default, since that hangs on the false return value.

@@ -5,6 +5,8 @@
  * the markers on the map so repeated camera-idle loads add only new stops, which is why
  * clearMarkers clears both. Between onStart and onStop a receiver reloads markers on
  * STOPS_REFRESHED, and the camera is saved on stop and restored when the map is ready.
+ * openStopCode outlives the markers, so an info window the user left open opens again as soon as
+ * its stop gets a new marker.
  */
 package com.dorviro.nextbusmvd
 
@@ -41,6 +43,11 @@
      */
     private var lastZoom = 0f
     private val shownStopCodes = mutableSetOf<Int>()
+    /**
+     * Holds the code of the stop whose info window the user opened last, or null once the user has
+     * dismissed it by tapping the map. Clearing the markers leaves it alone on purpose.
+     */
+    private var openStopCode: Int? = null
 
     private val stopsRefreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -51,7 +58,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked first, because getInt returns 0 for a missing key and 0 would then
+        // pass for a stop code.
+        if (savedInstanceState != null && savedInstanceState.containsKey("OPEN_STOP_CODE")) {
+            openStopCode = savedInstanceState.getInt("OPEN_STOP_CODE")
+        }
         getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openStopCode?.let { outState.putInt("OPEN_STOP_CODE", it) }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -63,6 +80,13 @@
                 putExtra("CODE", marker.tag as Int)
             })
         }
+        googleMap.setOnMarkerClickListener { marker ->
+            openStopCode = marker.tag as? Int
+            // False keeps the default behaviour: center on the marker and open its info window.
+            false
+        }
+        // A tap beside the markers closes the info window, so it must not come back on a reload.
+        googleMap.setOnMapClickListener { openStopCode = null }
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.setOnCameraIdleListener { loadStopsInView() }
 
@@ -126,6 +150,10 @@
             val marker = map.addMarker(MarkerFactory.create(position, stop.streetName, stop.streetNumber, stop.isFavorite))
             marker?.tag = stop.code
             shownStopCodes.add(stop.code)
+            // The previous marker of this stop had its info window open when it was cleared.
+            if (stop.code == openStopCode) {
+                marker?.showInfoWindow()
+            }
         }
     }
 
